Tapping a content tile always opens the article reader, so a screen that reuses these tiles cannot react to a tap any other way, for example by filtering in place or opening a different screen. Owners should be able to handle taps themselves, with today's behaviour kept as the default.

Each bind installs a click listener on the tile's RelativeLayout. It builds an Intent for ReadArticlesActivity, puts the item's id as the String extra "id_cr", and starts the activity from the adapter's context. Nothing in the adapter lets the owning screen take over that tap. A screen that shows the same tiles but needs a different action, such as opening a sub-list or recording the choice first, would have to copy the whole adapter. The click target is the only fixed part; the title rendering and the shared icon suit any tile list.

I want an optional callback that the owner can set. When it is set, it gets the tapped ContentReference and the adapter does nothing else. When it is null, the current intent logic runs unchanged. I prefer a setter to a new constructor parameter. ReadSubArticlesActivity builds the adapter with the three-argument constructor, and a setter leaves that call compiling and working as it does now without adding a second constructor. I pass only the item and not the position. The listener closes over the item from this bind, so it stays correct for a recycled holder. The captured bind index could be stale if the owner changes the list and has not yet notified the adapter.

The check runs at tap time, not at bind time. A listener set or cleared after the tiles are bound therefore takes effect on the next tap, with no rebind needed. Setting null restores the default, and the setter's doc says so. The header comment states that tapping opens ReadArticlesActivity. That becomes conditional, so I reword it to mention the listener. A test should check that with no listener a tap still starts ReadArticlesActivity with "id_cr". It should also check that with a listener set, the listener gets the bound item and no activity starts.

Take an item whose id is 42. Today a tap starts ReadArticlesActivity with "id_cr" = "42". After the change, with no listener set, the result is the same. With a listener set, onTileClick receives that item and no Intent is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content references as tappable tiles, each with an HTML-rendered title and the
  * same icon. Tapping a tile opens ReadArticlesActivity and passes the item's id as the string
- * extra "id_cr". The adapter keeps the caller's list by reference, so later changes to that list
+ * extra "id_cr", unless the owner has set a tile click listener, which then receives the tapped
+ * item instead. The adapter keeps the caller's list by reference, so later changes to that list
  * show up only after the owner notifies the adapter.
  */
 package com.evvario.allyhealth.adapters.articles;
@@ -41,6 +42,22 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Handles taps on a tile in place of the default of opening ReadArticlesActivity.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(ContentReference item);
+    }
+
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Sets who handles tile taps; pass null to restore opening the article.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
     @Override
     public ContentTileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself when it lays out the
@@ -75,6 +92,10 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tileClickListener != null) {
+                    tileClickListener.onTileClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, ReadArticlesActivity.class);
                 // The id is sent as a String, so the receiving activity must read "id_cr" as a
                 // String extra.
